Every time a profile's identities are set, the badge row is thrown away and rebuilt in full, even when nothing or only one identity changed. For example, when the coach screen refreshes after certification succeeds, every badge flickers, and the new certified badge just pops in with no animation. Repeating the same flags also redraws every badge.

Only the badges that actually appear or disappear should be reported to the list, and an identical refresh should report nothing. The rows shown, their order, and the rule that a flag must be above zero all stay as they are.

Today setIdentities packs the four flags into an array and clears `shown`. It then appends each index whose flag is above zero and finishes with notifyDataSetChanged. That last call tells RecyclerView nothing about what happened. It has to treat every visible holder as stale, rebind all of them, and it cannot run item animations. So the whole badge row is reset on every call, even a call whose result equals the previous one.

The callers make this matter. HisActivity and HisCoachActivity call setIdentities when a profile loads. MyCoachActivity calls updateCertified with all four values, probably again after the user's certification state changes. Usually only one badge differs in that case, yet every badge redraws. The comment on updateCertified admits it "rebuilds every row, not only the certified one".

The data has a helpful shape. `shown` is always an ascending subset of the indices 0 to 3, and a row's icon and label depend only on its index. Comparing the old and new lists therefore needs no general diff. One pass over the indices 0 to 3, with a running position in the list, is enough. An index present in both lists is a kept row, so the position moves on. An index only in the old list is a removal at the current position, and the position stays. An index only in the new list is an insertion at the current position, and the position then moves on. Sent in that order, each notification refers to the list as the earlier ones have left it, which is how RecyclerView applies a sequence of item operations.

I considered DiffUtil, since it is the usual tool. With at most four known, ordered items, though, its callback and machinery would be more code than the single loop. I also considered sending notifyItemChanged for the kept rows, but their content is fixed by their index, so rebinding them gains nothing. Leaving them untouched is exactly what removes the flicker.

To make this work, setIdentities keeps a reference to the previous list and builds the new one in a fresh ArrayList. It assigns that list to `shown` and only then reports the differences. Swapping before notifying matters: getItemCount and onBindViewHolder must already give the final state when RecyclerView processes the operations. The old comment about clearing first to avoid duplicates becomes false, so it changes to say that a fresh list replaces the old one. The updateCertified comment and the summary at the top of the file also change to describe the targeted notifications. updateCertified itself still delegates, and its signature stays, so MyCoachActivity compiles and behaves as before apart from the smoother update.

Here are two examples. First, (1, 0, 1, 0) is followed by the same (1, 0, 1, 0). Today that gives `shown` [0, 2] both times, and the second call still fires notifyDataSetChanged, so both rows rebind. With the new pass, indices 0 and 2 are in both lists, nothing is reported, and nothing redraws. Second, (0, 0, 1, 0) is followed by (1, 0, 1, 0). The old list is [2] and the new one is [0, 2]. At index 0 an insertion is reported at position 0 and the position becomes 1. Index 1 is absent from both. At index 2 the row is kept and the position becomes 2. Index 3 is absent. RecyclerView therefore animates the certified badge in and slides the existing personal trainer holder to position 1 without rebinding it. A removal works the same way: [0, 2] becoming [2] reports a removal at position 0 and nothing else.

Some edge cases need care. The first call, made against an empty list, reports insertions at consecutive positions for every flag above zero. A call that hides everything reports removals, all at position 0. Zero and negative flags still hide an identity, because the `flags[i] > 0` test stays. Notifications sent before the adapter is attached to a RecyclerView reach no observers, which is harmless. The loop bound is ICONS.length, which matches the four flags.

A test should register an AdapterDataObserver and check these cases. It should expect no callbacks for a repeated identical call. It should expect exactly one insertion at 0 for [2] becoming [0, 2], and exactly one removal at 0 for [0, 2] becoming [2]. It should expect a removal at 0 and then an insertion at 0 for [0] becoming [1]. In every case getItemCount and the bound indices must match the new flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of identity badges for a profile from four numeric flags. setIdentities keeps
- * only the indices of the flags above zero and refreshes the list. Each bound row uses its stored
- * index to pick an icon and a label from two parallel tables.
+ * only the indices of the flags above zero and tells the list only which rows appeared or
+ * disappeared. Each bound row uses its stored index to pick an icon and a label from two parallel
+ * tables.
  */
 package com.galvoto.lightning.adapter.identity;
 
@@ -43,22 +44,26 @@
 
     /**
      * Zero and negative flags both hide an identity. For example, (1, 0, 1, 0) leaves shown as [0,
-     * 2], so two rows appear: certified, then personal trainer.
+     * 2], so two rows appear: certified, then personal trainer. Only rows that appear or disappear
+     * compared with the previous call are reported; calling again with the same flags reports nothing.
      */
     public void setIdentities(int certified, int talent, int personalTrainer, int superStar) {
         int[] flags = {certified, talent, personalTrainer, superStar};
-        // Cleared first so that repeated calls replace the rows instead of appending duplicates.
-        shown.clear();
+        List<Integer> previous = shown;
+        // A fresh list replaces the old one so that repeated calls replace the rows instead of
+        // appending duplicates, while the old one is kept to work out what changed.
+        shown = new ArrayList<>();
         for (int i = 0; i < flags.length; i++) {
             if (flags[i] > 0) {
                 shown.add(i);
             }
         }
-        notifyDataSetChanged();
+        dispatchChanges(previous, shown);
     }
 
     /**
-     * Same effect as setIdentities: it rebuilds every row, not only the certified one.
+     * Same effect as setIdentities: it compares all four flags, not only the certified one, and
+     * reports every row that appears or disappears.
      */
     public void updateCertified(int certified, int talent, int personalTrainer, int superStar) {
         setIdentities(certified, talent, personalTrainer, superStar);
@@ -81,6 +86,28 @@
         return shown.size();
     }
 
+    /**
+     * Reports to the list the rows that appear or disappear between previous and current. Both are
+     * ascending subsets of the indices 0 to 3, so a single pass over those indices, tracking the
+     * position in the list as it changes, yields the removals and insertions in a valid order. Rows
+     * present in both are left alone, since their icon and label depend only on their index.
+     */
+    private void dispatchChanges(List<Integer> previous, List<Integer> current) {
+        int position = 0;
+        for (int i = 0; i < ICONS.length; i++) {
+            boolean was = previous.contains(i);
+            boolean now = current.contains(i);
+            if (was && now) {
+                position++;
+            } else if (was) {
+                notifyItemRemoved(position);
+            } else if (now) {
+                notifyItemInserted(position);
+                position++;
+            }
+        }
+    }
+
     static class IdentityHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvName;
